The downloaded-videos page often shows the wrong state and the wrong count. A load result that contains videos still shows the "no data" view and reports a count of 0. A finished load with no videos shows an empty grid instead of the "no data" view. It also never reports 0, so an old count stays on display after the last download is gone. The loop toggle row only appears when a count listener is set, not when there are videos. The page, the toggle row and the reported count should all follow the number of downloaded videos.

The page has two adapter callbacks that decide what the user sees, and they contradict each other. onLoadResult ignores every parameter it gets. It calls showState(stateNoData), hides toggleButtonRl and, if a listener is set, reports onCountChanged(0). onLoadFinished reads adapter.getPlaylistCount() and chooses the toggle row from that. It then calls showState(stateGrid) whatever the count was.

So the outcome depends on which callback the adapter fires and in what order. It does not depend on what was actually loaded.

Here are some concrete cases under the present lines. Suppose onLoadResult arrives with isEmpty false and the adapter holding two videos. The user sees the no-data view, the toggle row is hidden, and the listener is told 0, although two videos exist.

Now suppose onLoadFinished arrives with getPlaylistCount() returning 0 and a listener set. The toggle row is hidden, which is right. But the grid is made visible while empty, the no-data view is hidden, and onCountChanged is never called. If the count shown elsewhere was 3 before the last downloads were deleted and the list refreshed, it stays at 3.

A third defect sits in the condition "count > 0 && listener != null". Whether the loop toggle row appears depends on whether somebody listens for counts. That has nothing to do with looping.

The cause is that the mapping from "how many videos are there" to "what is visible and what is reported" is written twice, differently, and incompletely. I want one place that takes a count and applies it consistently. Both callbacks should then feed that place from the same source of truth, the adapter's playlist.

I also want the toggle row to be part of the visual state rather than a separate flag that each callback toggles by hand. The toggle row only makes sense beside a non-empty grid. The cleanest way to express that is in showState itself. showState already hides everything first and then reveals what belongs to the state, so I extend it to the toggle row. The row is hidden at the start along with the no-data view and the grid, and stateGrid reveals it together with the grid. The comment on the state codes says 1 shows only the no-data view and 2 shows only the grid. That becomes false, so I rewrite it to say that 2 brings the toggle row with the grid.

The helper that takes the count does three things. With a positive count it shows stateGrid. With zero or less it shows stateNoData. In both cases it reports the count to the listener when one is set, and it clamps a negative count to 0 before reporting it.

Reporting 0 is the important part. The listener is how the surrounding screen learns the number of downloads. Only reporting when something is there is exactly what leaves stale numbers behind. The null check on listener stays, because loadVideos is what sets it, and the field comment says it is null before that.

For onLoadResult I use isEmpty, the one parameter whose meaning is plain. When it is true the count is 0 and the page shows no data. When it is false I ask the adapter for getPlaylistCount(), the same as onLoadFinished does. Then a result that carries videos shows them, and a result that carries nothing ends in the no-data view either way.

I deliberately do not branch on errorCode. Its values and their meaning are defined by the adapter's loading code, not here, and I would only be guessing which code means success. After an error the adapter's playlist is still the truth about what can be shown. If it holds nothing, the count is 0 and the no-data view appears, which is what the present code shows for errors anyway.

I considered an alternative the code itself suggests: keep onLoadResult as the "empty" path and onLoadFinished as the "data" path, and just patch each. That keeps two copies of the visibility logic that already drifted apart once. It also leaves onLoadFinished with the same blind spot if the adapter reports a finish with zero items. Routing both through the count also means the adapter's callback order stops mattering. Whichever callback arrives last, both compute the state from the same playlist, so they agree.

Here is what the new lines give for the earlier examples. For onLoadResult with isEmpty false and two videos, the grid and the toggle row are shown, the no-data view is hidden, and the listener gets 2. For onLoadFinished with a count of 0, the no-data view is shown, the grid and the toggle row are hidden, and the listener gets 0, so the old 3 is replaced. For onLoadFinished with a count of 4 and no listener set, the grid and the toggle row are now both visible, where before the row stayed hidden.

Some behaviour deliberately stays. onLoadFinished still takes its count from getPlaylistCount() rather than totalLoaded, and I keep that remark in its comment. The duplicated inner listener check inside onLoadFinished simply disappears into the helper. The toggle's checked state restored from isLoopOn in initViews is untouched, because only the row's visibility is involved. The listener receives the same positive counts as before whenever it received them before. It now also receives 0 in the cases where the page is empty, which is the point of the change.

The delete flow is unaffected in its order. deleteVideo still moves the wallpaper away before queueing RemoveDownloadTask. Any refresh that task probably triggers will now end in the right state, including the no-data view after the last download is removed.

A test for this should drive the two callbacks on a view with a stub listener and a controlled playlist count. onLoadResult with isEmpty true should leave only the no-data view visible and report 0. onLoadResult with isEmpty false and a count of 2 should show the grid and the toggle row and report 2. onLoadFinished with a count of 0 should show the no-data view and report 0. onLoadFinished with a positive count and no listener should show the toggle row without throwing. One more case should pin down that calling onLoadFinished after onLoadResult, and the reverse, produces the same visible state for the same playlist.

@@ -50,8 +50,8 @@
 
     MySubscribeAdapter adapter;
     /**
-     * These are the state codes for showState: 1 shows only the no-data view, and 2 shows only the
-     * grid.
+     * These are the state codes for showState: 1 shows only the no-data view, and 2 shows the
+     * grid together with the loop toggle row, which only makes sense next to a grid.
      */
     private final int stateNoData = 1;
     private final int stateGrid = 2;
@@ -127,10 +127,12 @@
     }
 
     private void showState(int state) {
-        // Both views are hidden first, so exactly one is visible for a known state and any other
-        // value leaves both hidden.
+        // The no-data view, the grid and the toggle row are hidden first, so for a known state
+        // exactly the views that belong to it are visible and any other value leaves all of them
+        // hidden. The toggle row follows the grid.
         videoNodataView.setVisibility(View.GONE);
         videoThumGridview.setVisibility(View.GONE);
+        toggleButtonRl.setVisibility(View.GONE);
         switch (state) {
             case stateNoData:
                 videoNodataView.setVisibility(View.VISIBLE);
@@ -138,7 +140,26 @@
 
             case stateGrid:
                 videoThumGridview.setVisibility(View.VISIBLE);
+                toggleButtonRl.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Brings the page in line with the number of downloaded videos: a positive count shows the
+     * grid with the toggle row, zero or less shows the no-data view. The count is reported to the
+     * listener in both cases, so a previously reported count does not linger once the list is
+     * empty. A negative count is reported as 0.
+     */
+    private void updateForCount(int count) {
+        if (count > 0) {
+            showState(stateGrid);
+        } else {
+            count = 0;
+            showState(stateNoData);
+        }
+        if (listener != null) {
+            listener.onCountChanged(count);
         }
     }
 
@@ -154,31 +175,19 @@
 
     @Override
     public void onLoadResult(boolean firstLoad, boolean isEmpty, int errorCode, String msg) {
-        // Every load result, whatever isEmpty or errorCode say, shows the no-data view, hides the
-        // toggle row and reports a count of 0.
-        showState(stateNoData);
-        toggleButtonRl.setVisibility(GONE);
-        if(listener != null) {
-            listener.onCountChanged(0);
-        }
+        // An empty result means there is nothing to show. Otherwise the adapter's playlist
+        // decides, as in onLoadFinished, so a result that carries videos shows them instead of
+        // the no-data view, and both callbacks agree whichever arrives last.
+        int count = isEmpty ? 0 : adapter.getPlaylistCount();
+        updateForCount(count);
     }
 
     @Override
     public void onLoadFinished(boolean firstLoad, int totalLoaded) {
-        // The count comes from the adapter's playlist, not from totalLoaded. The toggle row is
-        // shown and the count reported only when count > 0 and a listener is set; otherwise the
-        // row is hidden and no count is sent. For example, with count 0 the row is hidden, yet the
-        // grid is still shown, empty.
-        int count = adapter.getPlaylistCount();
-        if (count > 0 && listener != null) {
-            toggleButtonRl.setVisibility(VISIBLE);
-            if(listener != null) {
-                listener.onCountChanged(count);
-            }
-        }else {
-            toggleButtonRl.setVisibility(GONE);
-        }
-        showState(stateGrid);
+        // The count comes from the adapter's playlist, not from totalLoaded. With count 0 the
+        // no-data view is shown and 0 is reported; the toggle row appears whenever the grid has
+        // videos, whether or not a listener is set.
+        updateForCount(adapter.getPlaylistCount());
     }
 
     public void setUid(Long mCurrUid) {
